Converting metadata text into enumeration values is too lenient today. When an attribute holds text that matches no literal of its enumeration, such as a misspelled identity type or null-value setting, the factory quietly returns whatever the type's lookup gives back. That is probably null, so the mistake looks like a missing attribute and is easy to miss. Writing values back has the opposite gap: any object is accepted and written with toString, whatever its type. Unknown text and wrongly typed values should fail clearly, with the datatype and the offending value in the message. Null should still mean "absent" in both directions.

The factory turns metadata text into enumeration values in createFromString and turns them back into text in convertToString. Both switch on the datatype's classifier ID and handle the five datatypes from JDO_IDENTITY_TYPE to JDO_COMPILANT. Parsing hands the raw string straight to the type's own get method. Writing returns null for a null value and otherwise calls toString on whatever object was passed. The comment in the first case of createFromString says so outright: no null or unknown-text check is made, so the result is whatever get returns.

That is where the trouble lies. The get methods on these enumeration types probably follow the usual pattern of scanning the known literals and returning null when nothing matches. So a misspelled value, for example "bogus" for JDONullValue, comes back from createFromString as null. The model then behaves as if the attribute had never been set, and nobody is told that the file held an invalid value. The caller gets a silent null where it should get an error.

On the writing side, convertToString checks nothing beyond null. If a caller passes a plain String "true" for the JDO_BOOLEAN datatype, the result today is "true". It is accepted only because toString happens to produce something. A value of a completely unrelated type would be written just as readily, and the text produced need not be anything get can read back. The class header calls the two methods a pair, but nothing enforces that.

I want to keep the one behaviour that is deliberate. convertToString returns null for null so that a missing attribute is not written as the text "null". The parsing side should mirror this: null text means the attribute is absent and gives null, and it should never reach get, so I do not depend on how get handles null. Anything else must either name a literal or be rejected.

The structure I choose gives each datatype its own pair of methods, for example createJDOIdentityTypeFromString and convertJDOIdentityTypeToString. The switch cases in createFromString and convertToString then simply delegate to them. This has two benefits. The typed create methods return the concrete enumeration type rather than Object, which helps callers that know which datatype they are dealing with. And the rules live in one place per type instead of being repeated inside the switch. These are new public methods on the implementation only. The MetadataFactory interface and its eINSTANCE field stay as they are, so existing users keep compiling.

An alternative the code itself suggests is to put the checks inline in each switch case. That would grow the switches noticeably and copy the same null-and-lookup logic five times, with nowhere typed to hang it. A second alternative is a single generic check after the switch in createFromString, testing whether the result is null. It would not distinguish null input from unknown text unless it inspected initialValue again, and it does nothing for the writing side. Per-type methods that share two small private helpers are the clearest option.

The first helper, checkLiteral, takes the datatype, the original text and the lookup result. It throws when the text was non-null but the result is null. The message reads "The value '<text>' is not a valid enumerator of '<name>'", where the name comes from eDataType.getName(). The second helper, checkInstance, takes the datatype, the value and the expected enumeration class. It throws when the value is non-null and not an instance of that class. Its message gives the value, the value's runtime class name and the datatype's name. Both messages follow the style of the existing "is not a valid classifier" messages, with single quotes around names.

Each typed create method computes its result as null when the text is null and as Type.get(text) otherwise. It passes the result through checkLiteral and returns it. Each typed convert method calls checkInstance with its own class and then keeps exactly the old expression: null for null, otherwise toString. So a valid enumeration value is written just as before.

Here are the examples under the present lines. createFromString with the JDO_NULL_VALUE datatype and "bogus" probably returns null. convertToString with the JDO_BOOLEAN datatype and the String "true" returns "true". Under the new lines, the first call throws IllegalArgumentException whose message names 'bogus' and the datatype. The second throws because a String is not a JDOBoolean, and the message names the value, java.lang.String and the datatype. A genuine JDOBoolean value still produces its toString text, and null still produces null in both directions.

There are edge cases to consider. Empty text is not null, so it goes through get. Unless some literal is the empty string, that probably yields null, and the call now throws rather than returning null. I consider this correct, since an empty attribute value is not a valid setting. Text that differs from a literal only in case depends on get. If get compares exactly, as is likely, such text is rejected. I do not add case folding, because the stored form is whatever toString writes and get reads, and changing that would alter what is accepted from saved files. If get itself already throws on unknown text for some type, that exception still propagates as before, and checkLiteral is never reached.

The default branches stay unchanged. An unknown datatype still throws "The datatype '...' is not a valid classifier" from both methods. So the comment in convertToString's default case, which says a datatype with no case in createFromString has none there either, remains true. create and the object-creating methods are not affected.

Some comments change. The comment saying no null or unknown-text check is made becomes false and goes away. So does the comment in convertToString about any other value being written with toString. The javadoc of both methods now states the new rules. The class header also gains two sentences on how null, unknown text and wrongly typed values are treated, and that they throw IllegalArgumentException naming the datatype and the value.

This is a change callers can observe. Code that currently relies on invalid text becoming null, or on writing arbitrary objects through toString, will now see IllegalArgumentException. Loading code that parses metadata files probably passes through createFromString, and whether its callers catch and report such errors still has to be checked. For well-formed files and correctly typed models nothing changes.

Tests should pin down several things. A valid literal for each of the five datatypes parses to the matching value and writes back to the same text. Null gives null in both directions. Unknown text, including the empty string, throws with the text and datatype name in the message. A value of the wrong type, such as a JDOIdentityType passed for JDO_COMPILANT, throws from convertToString. The typed methods should also be exercised directly, to show they return the concrete enumeration type.

@@ -3,9 +3,11 @@
  * method picks its case by the numeric classifier ID of the EClass or EDataType it is given.
  * create sends each instantiable classifier to a create method, and each of those methods returns
  * a new implementation object on every call. createFromString and convertToString form a pair:
- * text is parsed by the enumeration type's own get method and written back with toString. Any
- * classifier ID without a case throws IllegalArgumentException, and the message includes the
- * classifier's name.
+ * text is parsed by the enumeration type's own get method and written back with toString. Null
+ * passes through both as null, text that names no literal of the type is rejected, and so is a
+ * value that is not of the datatype's enumeration type. Any classifier ID without a case throws
+ * IllegalArgumentException, and the message includes the classifier's name. Rejected text and
+ * values throw IllegalArgumentException as well, naming the datatype and the offending value.
  */
 package com.bralevo.eclipse.jdo.metadata.impl;
 
@@ -63,22 +65,21 @@
 
 /**
  * Only the five datatypes from JDO_IDENTITY_TYPE to JDO_COMPILANT are supported; each is parsed by
- * its type's own get method.
+ * its type's own get method. Null text gives null, and text that matches no literal of the type
+ * throws IllegalArgumentException naming both the text and the datatype.
  */
 public Object createFromString(EDataType eDataType, String initialValue) {
 	switch (eDataType.getClassifierID()) {
 		case MetadataPackage.JDO_IDENTITY_TYPE:
-			// No null or unknown-text check is made here, so for such input the result is whatever
-			// get returns.
-			return JDOIdentityType.get(initialValue);
+			return createJDOIdentityTypeFromString(eDataType, initialValue);
 		case MetadataPackage.JDO_PERSISTENCE_MODIFIER:
-			return JDOPersistenceModifier.get(initialValue);
+			return createJDOPersistenceModifierFromString(eDataType, initialValue);
 		case MetadataPackage.JDO_NULL_VALUE:
-			return JDONullValue.get(initialValue);
+			return createJDONullValueFromString(eDataType, initialValue);
 		case MetadataPackage.JDO_BOOLEAN:
-			return JDOBoolean.get(initialValue);
+			return createJDOBooleanFromString(eDataType, initialValue);
 		case MetadataPackage.JDO_COMPILANT:
-			return JDOCompilant.get(initialValue);
+			return createJDOCompilantFromString(eDataType, initialValue);
 		default:
 			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 	}
@@ -86,22 +87,21 @@
 
 /**
  * Returns null for a null value in each supported case, so a missing attribute is not written as
- * the text "null".
+ * the text "null". A value that is not an instance of the datatype's enumeration type throws
+ * IllegalArgumentException instead of being written with toString.
  */
 public String convertToString(EDataType eDataType, Object instanceValue) {
 	switch (eDataType.getClassifierID()) {
 		case MetadataPackage.JDO_IDENTITY_TYPE:
-			// Null stays null; any other value is written with toString, which get is expected to
-			// read back.
-			return instanceValue == null ? null : instanceValue.toString();
+			return convertJDOIdentityTypeToString(eDataType, instanceValue);
 		case MetadataPackage.JDO_PERSISTENCE_MODIFIER:
-			return instanceValue == null ? null : instanceValue.toString();
+			return convertJDOPersistenceModifierToString(eDataType, instanceValue);
 		case MetadataPackage.JDO_NULL_VALUE:
-			return instanceValue == null ? null : instanceValue.toString();
+			return convertJDONullValueToString(eDataType, instanceValue);
 		case MetadataPackage.JDO_BOOLEAN:
-			return instanceValue == null ? null : instanceValue.toString();
+			return convertJDOBooleanToString(eDataType, instanceValue);
 		case MetadataPackage.JDO_COMPILANT:
-			return instanceValue == null ? null : instanceValue.toString();
+			return convertJDOCompilantToString(eDataType, instanceValue);
 		default:
 			// Throws here as well, so a datatype that has no case in createFromString also has
 			// none in this method.
@@ -154,6 +154,66 @@
 	return jdoFile;
 }
 
+/**
+ * Each datatype has a parse and a write method. Parsing gives null for null text and rejects text
+ * that names no literal; writing gives null for null and rejects a value of another type. Valid
+ * values are written with toString, which the type's get method reads back.
+ */
+public JDOIdentityType createJDOIdentityTypeFromString(EDataType eDataType, String initialValue) {
+	JDOIdentityType result = initialValue == null ? null : JDOIdentityType.get(initialValue);
+	checkLiteral(eDataType, initialValue, result);
+	return result;
+}
+
+public String convertJDOIdentityTypeToString(EDataType eDataType, Object instanceValue) {
+	checkInstance(eDataType, instanceValue, JDOIdentityType.class);
+	return instanceValue == null ? null : instanceValue.toString();
+}
+
+public JDOPersistenceModifier createJDOPersistenceModifierFromString(EDataType eDataType, String initialValue) {
+	JDOPersistenceModifier result = initialValue == null ? null : JDOPersistenceModifier.get(initialValue);
+	checkLiteral(eDataType, initialValue, result);
+	return result;
+}
+
+public String convertJDOPersistenceModifierToString(EDataType eDataType, Object instanceValue) {
+	checkInstance(eDataType, instanceValue, JDOPersistenceModifier.class);
+	return instanceValue == null ? null : instanceValue.toString();
+}
+
+public JDONullValue createJDONullValueFromString(EDataType eDataType, String initialValue) {
+	JDONullValue result = initialValue == null ? null : JDONullValue.get(initialValue);
+	checkLiteral(eDataType, initialValue, result);
+	return result;
+}
+
+public String convertJDONullValueToString(EDataType eDataType, Object instanceValue) {
+	checkInstance(eDataType, instanceValue, JDONullValue.class);
+	return instanceValue == null ? null : instanceValue.toString();
+}
+
+public JDOBoolean createJDOBooleanFromString(EDataType eDataType, String initialValue) {
+	JDOBoolean result = initialValue == null ? null : JDOBoolean.get(initialValue);
+	checkLiteral(eDataType, initialValue, result);
+	return result;
+}
+
+public String convertJDOBooleanToString(EDataType eDataType, Object instanceValue) {
+	checkInstance(eDataType, instanceValue, JDOBoolean.class);
+	return instanceValue == null ? null : instanceValue.toString();
+}
+
+public JDOCompilant createJDOCompilantFromString(EDataType eDataType, String initialValue) {
+	JDOCompilant result = initialValue == null ? null : JDOCompilant.get(initialValue);
+	checkLiteral(eDataType, initialValue, result);
+	return result;
+}
+
+public String convertJDOCompilantToString(EDataType eDataType, Object instanceValue) {
+	checkInstance(eDataType, instanceValue, JDOCompilant.class);
+	return instanceValue == null ? null : instanceValue.toString();
+}
+
 public MetadataPackage getMetadataPackage() {
 	// The cast assumes this factory was registered with the MetadataPackage.
 	return (MetadataPackage)getEPackage();
@@ -166,4 +226,22 @@
 	return MetadataPackage.eINSTANCE;
 }
 
-}
+/**
+ * Rejects non-null text for which the type's get method found no literal.
+ */
+private void checkLiteral(EDataType eDataType, String initialValue, Object result) {
+	if (initialValue != null && result == null) {
+		throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+	}
+}
+
+/**
+ * Rejects a non-null value that is not of the datatype's enumeration type.
+ */
+private void checkInstance(EDataType eDataType, Object instanceValue, Class<?> type) {
+	if (instanceValue != null && !type.isInstance(instanceValue)) {
+		throw new IllegalArgumentException("The value '" + instanceValue + "' of type '" + instanceValue.getClass().getName() + "' is not a valid instance of '" + eDataType.getName() + "'");
+	}
+}
+
+}
